Changing the text color or the background of the attachment rows costs far more than it should. Either setter invalidates the whole list, so every visible row is bound again from scratch, name and size included, and some rows may even be inflated again, although only the styling differs. A style change should restyle the existing rows and leave the names alone. Row appearance and taps must stay as they are today, including for a click listener registered before the style call. Changes to the list contents need their own notify call and should not rely on these setters.

Both setTextColor and setBackResource store the new value and then call notifyDataSetChanged. That call tells RecyclerView that everything it knows about the data may be wrong. This adapter has one layout and its setters alter nothing but two shared style values, so the signal is much broader than the event. The cost shows up in two places: the row views are invalidated and sent to the recycled pool, and each one then goes through the full setData again.

Take a list with 8 visible attachments and a color change from the default "#666666" to a green. Under the present lines, all 8 holders become invalid. The default recycled pool keeps 5 holders per view type, so about 3 rows have to be inflated again from simple_txt_item, and all 8 run setData, which assigns the background, the name, the 13sp size and the color. With the new lines, the same 8 holders stay in place and each one only receives the background and the color, plus its click handler. No row is inflated and no name is assigned again.

The mechanism I want is RecyclerView's change payload. Each setter calls notifyItemRangeChanged over the full range with a private marker object, and a payload-aware onBindViewHolder recognises that marker and takes the short route. A non-empty payload also lets the default item animator reuse the same holder for the change, so it does not cross-fade between two copies of a row. Calling notifyItemRangeChanged without a payload would avoid the broad invalidation, but it would still run the whole setData and could bring in that cross-fade.

The short route must not swallow signals that mean something else. If the payload list is empty, or contains anything other than the marker, the binding goes to the ordinary two-argument onBindViewHolder, as RecyclerView does by default. Rows that are off screen are safe too: a recycled holder loses its payloads, so when it comes back it gets a full bind that reads the current color and backRes.

The click handler needs some care. Today a style call rebinds every row, and as a side effect it attaches a listener that was registered after the rows were first bound. If the short route only touched the TextView styling, that effect would silently vanish. I therefore split the click part of setData into its own function and call it from both routes. It costs one small object per row, which is little next to an inflation, and taps behave as they do now. I also considered returning early when the new value equals the old one, but that would skip this re-attachment, so I leave it out.

The 13sp size is a constant that does not depend on the item, so it belongs in the holder's init block. Every holder then has it before its first bind, and neither route has to set it again.

There is one visible difference for callers. notifyDataSetChanged also happens to publish any unannounced edits to the backing list, and notifyItemRangeChanged does not. Code that adds files and then calls setTextColor in place of a proper notify call would no longer be refreshed correctly, and RecyclerView may complain about an inconsistent item count. PresidentQuesFreeback calls setTextColor on an adapter it builds itself, probably before the rows are laid out, where this makes no difference; it is still worth checking. The header comment says that each setter redraws the whole list, so it has to change and should state this limit.

A test should attach the adapter to a RecyclerView, lay it out, call setTextColor, and check that the holders are the same instances, that their text is unchanged and that the new color is applied. The same check applies to setBackResource. Two further cases matter: a foreign payload must still produce a full bind with the current name, and a listener set after the first layout must receive taps once a style setter has been called and the list has been laid out again.

@@ -1,6 +1,7 @@
 /*
  * Shows attachment names as plain text rows with a fixed 13sp size. Text color and background are
- * shared by all rows, and each setter redraws the whole list. Tapping a row passes its position
+ * shared by all rows, and each setter restyles the existing rows without binding their names
+ * again. Changes to the list itself need their own notify call. Tapping a row passes its position
  * and its QuesFile to the listener.
  */
 package com.norroza.online.edu.common.adapter.work
@@ -27,19 +28,35 @@
      */
     private var color = Color.parseColor("#666666")
     private var backRes = R.drawable.round_view_bg //view的背景id
+    /**
+     * Change payload meaning that only the shared text color or background is different.
+     */
+    private val styleChanged = Any()
 
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvText: TextView = view.findViewById(R.id.tv_text)
+
+        init {
+            // setTextSize with a float uses sp units. The size is fixed, so once per row is enough.
+            tvText.textSize = 13.0f
+        }
+
         fun setData(data: QuesFile, listener: OnFileItemClickListener?) {
+            tvText.text = data.name
+            setStyle()
+            setClick(data, listener)
+        }
+
+        fun setStyle() {
             tvText.setBackgroundResource(backRes) // view的背景id
-            tvText.text = data.name
-            // setTextSize with a float uses sp units.
-            tvText.textSize = 13.0f
             tvText.setTextColor(color)
-            /**
-             * 点击 item 事件
-             */
+        }
+
+        /**
+         * 点击 item 事件
+         */
+        fun setClick(data: QuesFile, listener: OnFileItemClickListener?) {
             listener?.let {
                 // A handler is set only if a listener existed when the row was bound, so call
                 // setOnItemClickListener before the list is shown.
@@ -59,6 +76,16 @@
         holder.setData(ld, mListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== styleChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.setStyle()
+        // Also picks up a listener that was set after the row was first bound.
+        holder.setClick(mDataList[position], mListener)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.simple_txt_item, parent, false)
         return ViewHolder(view)
@@ -73,7 +100,7 @@
      */
     fun setTextColor(color: Int) {
         this.color = color
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, styleChanged)
     }
 
     /**
@@ -81,7 +108,7 @@
      */
     fun setBackResource(res : Int) {
         backRes = res
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, styleChanged)
     }
 
     interface OnFileItemClickListener {
